Required settings for a loop depend on both the loop and the group asking for them, yet the service remembers only one list per loop. After one group's settings are loaded, a different group on the same loop can be given the first group's list until something invalidates it. We want the service to hold required settings for several groups of a loop side by side, so moving between groups gives each its own list and going back needs no new fetch. An invalidating read should refresh only the requested group, and clearing a loop must still drop everything held for it.

The settings request takes two inputs: the view id goes in as the loop, and groupViewId goes in as requiredByProfileId. The memory side knows only the first of them. Both the lookup through getAsObservable and the store through cacheInMemory use viewId alone, so the answer to a question about a loop and a group is filed as though it were about the loop only. That is the whole cause, and it sits inside getRequiredFieldsToSubmit.

Take view 12 with group 3, then view 12 with group 7, both with invalidate false. Today the first call goes to the API and stores group 3's list under 12. The second call looks up 12, finds that list, and since memory comes first it is what group 7 receives. With a key made of both ids, the first list lives under 12 and 3, the lookup for 12 and 7 finds nothing, and the API is asked with requiredByProfileId 7. A third call for group 3 is then served from memory, because group 7's list has not overwritten it.

A smaller option would be to keep the Long key, remember which group was stored last, and force a refetch when the group differs. That stops the wrong list from coming back, but it still holds one group per loop, so alternating between two groups would fetch every time. Since the point is to support several groups side by side, I prefer a composite key. A small data class with named fields reads better than a Pair of two Longs, where swapping the ids would be easy to miss. It has to be public, because it becomes a type argument of the public class's supertype and Kotlin rejects a less visible type there.

The harder half is clearing. clearCacheForLoop receives only a loop id, and removing that one key no longer covers everything held for the loop. The service therefore needs to know which groups it has stored for each loop. I keep a map from view id to a set of group view ids, filled at the moment a list is cached. In the example it holds 3 and 7 under 12, and clearing 12 removes both composite keys along with the record itself. A loop that was never cached has no record, so clearing it does nothing.

I could instead scan the memory cache's own keys for a matching view id, but that leans on more of the cache than this class uses now. The separate record needs only the remove call that is already there. If the base class empties the memory cache in some other way, the record would probably keep a few stale ids, which is harmless: a later clear just removes keys that are already gone.

Caching runs when a response arrives, while a clear can probably come from another thread. If a clear slipped in between recording a group and storing its list, the list would stay in memory with no record pointing at it, and later clears would miss it. Doing both steps under one lock, and taking the same lock while clearing, closes that gap. The lock covers only in-memory bookkeeping and never the network call.

One difference is worth knowing for callers: invalidate now concerns only the requested pair of ids, so refreshing group 3 leaves group 7's list in place. That seems right, since the caller asked about one group, and a clear for the loop still reaches them all. The constructor keeps its four parameters, so the dependency module that builds the service needs no change. The header comment says the settings are keyed by view id, which stops being true, so it has to be reworded.

Tests should pin down that two groups on one view each get their own list with one API call apiece, and that returning to the first makes no further call. Another should invalidate one group and check that the other is still served from memory. The last should cache two groups on view 12 and one on view 13, clear 12, and expect fresh calls for both groups of 12 but none for 13.

@@ -1,5 +1,5 @@
 /*
- * Fetches and caches the loop settings required for submission, keyed by view id, and sends
+ * Fetches and caches the settings required for submission, by view id and group view id, and sends
  * required-field and folder-review changes to the API. Reads go through firstListObservable with
  * memory first, an empty disk slot and the settings API last. Successful writes ask the
  * CacheManager to clear the caches for that loop, so later reads fetch again.
@@ -19,24 +19,39 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+/**
+ * Identifies one cached list of settings: the loop, and the group whose requirements it reflects.
+ */
+data class RequiredFieldsKey(
+    val viewId: Long,
+    val groupViewId: Long
+)
+
 class LoopComplianceCacheService(
     private val loopSettingsApi: FeatureAgentWeltedexApi.LoopSettingsApi,
     private val loopComplianceApi: FeatureAgentWeltedexApi.LoopComplianceApi,
     private val cacheManager: CacheManager,
     copyUtils: CopyUtils
-) : BaseCacheService<Long, List<LoopSetting>>(copyUtils), LoopCacheAware, LoopComplianceService {
+) : BaseCacheService<RequiredFieldsKey, List<LoopSetting>>(copyUtils), LoopCacheAware, LoopComplianceService {
+
+    /**
+     * Group view ids with settings in memory, by view id. Lets a clear for one loop find every
+     * group's entry. Also serves as the lock for storing and clearing those entries.
+     */
+    private val cachedGroupViewIds = mutableMapOf<Long, MutableSet<Long>>()
 
     override fun getRequiredFieldsToSubmit(
         viewId: Long,
         groupViewId: Long,
         invalidate: Boolean
     ): Observable<List<LoopSetting>> {
+        val key = RequiredFieldsKey(viewId, groupViewId)
         return firstListObservable(
-            memoryCache.getAsObservable(viewId, invalidate),
+            memoryCache.getAsObservable(key, invalidate),
             Observable.empty(),
             loopSettingsApi.getLoopSettings(viewId, requiredByProfileId = groupViewId)
                 .doOnSuccess { saveToDisk(it) }
-                .doOnSuccess { cacheInMemory(viewId, it) }
+                .doOnSuccess { cacheForGroup(key, it) }
                 .toObservable()
         )
     }
@@ -63,9 +78,21 @@
     }
 
     /**
-     * Drops the settings that getRequiredFieldsToSubmit stored in memory under this id.
+     * Drops the settings that getRequiredFieldsToSubmit stored in memory for this loop, for every
+     * group.
      */
     override fun clearCacheForLoop(loopId: Long) {
-        memoryCache.remove(loopId)
+        synchronized(cachedGroupViewIds) {
+            cachedGroupViewIds.remove(loopId)?.forEach { groupViewId ->
+                memoryCache.remove(RequiredFieldsKey(loopId, groupViewId))
+            }
+        }
+    }
+
+    private fun cacheForGroup(key: RequiredFieldsKey, settings: List<LoopSetting>) {
+        synchronized(cachedGroupViewIds) {
+            cachedGroupViewIds.getOrPut(key.viewId) { mutableSetOf() }.add(key.groupViewId)
+            cacheInMemory(key, settings)
+        }
     }
 }
